When a reaction or the onOkReaction callback of a BaseResponse throws, executeCallAndParse discards the response it has already parsed and leaves the result null. The caller then cannot tell a failing callback from a call that produced nothing, even when the server answered correctly. The parsed response should be delivered whatever its callbacks do, and the exception should still be logged. A reaction that throws while an error response is handled should likewise not cut short the remaining handling of that error. Which reaction runs, and in what order, must stay as it is.

The last step of executeCallAndParse does two different jobs inside one try block. It runs the callbacks that belong to a BaseResponse, and only afterwards does it execute result.element = parsed. The callbacks are the matching entry of httpCodeReactions or messageReactions, followed by onOkReaction. All of them are supplied from outside this function, so any of them can throw for reasons unrelated to the call.

When one of them throws, control jumps to the outer catch. That catch logs the exception with the tag BaseResponse and sets result.element to null. The parsed object still exists at that moment, but the assignment that would have delivered it is never reached. The comment in the catch even states that a reaction callback failure leaves the result null, so the present behaviour is written down. I still consider it wrong, because null is also what this catch leaves after a real failure.

Take a call that returns code 200 with a usable body, whose httpCodeReactions contain an entry with code 200, and let its react throw an IllegalStateException. Under the present lines codeReaction is that entry, the exception leaves the let block, the assignment is skipped, and result.element ends as null. Under the new lines the exception is logged with the same tag, execution continues after the if/else, and result.element holds the parsed body.

The second example has no matching reaction at all, but onOkReaction returns a callback that throws. Today codeReaction and messageReaction are both null, the callback is invoked, and the result again becomes null. With the new lines the parsed object is delivered here too. This case is perhaps the more awkward one, because the callback meant for a good outcome is what destroys that outcome.

The error step contains the same lookup and the same exposure. There, an exception from react skips the isCriticalError check that follows the let block, so the code never decides whether the error is critical. Probably there is no parsed result to rescue at that point, so the caller most likely sees null in both cases. The handling should nevertheless reach its own decision instead of being cut off by a callback, and a critical error should carry on to the steps after it.

The smallest alternative would be to move result.element = parsed above the callbacks and drop the null assignment from the catch. I reject that for two reasons. The catch also covers failures before anything has been parsed, and without the null assignment the Ref would keep whatever value it held on entry. Moving the assignment would also let a callback that has access to the Ref observe the result earlier than it does today. It would do nothing for the error step either.

I prefer to contain the exception where it arises. A small private helper, guardCallbacks, runs a block, catches Exception, and logs it through elog with the BaseResponse tag, which is what the outer catch does now. It is an extension on CoroutineScope? because elog is called today from a function with that receiver, and keeping the same receiver means the call resolves in the same way. It is also inline, so it is only a named try/catch around the callbacks.

Since both places need the guard around the same lookup, I also move the lookup into one private function, runMatchingReaction. Its conditions are carried over unchanged. An exact code match comes first, then the first entry whose anyCodeOtherThan is set and differs from the code, and the message comparison still ignores case. The message reaction still runs only when there is no code reaction or its react call returned null. Keeping two copies, each wrapped in its own guard, would make it easy for them to drift apart.

One question is what should happen to the callbacks that follow a failing one. Today an exception from a code reaction prevents both the message reaction and onOkReaction from running. I keep that by placing the reaction and the onOkReaction call inside a single guardCallbacks block in the final step. Guarding them separately would start onOkReaction after a failed reaction, which is a new side effect that nothing here requires. The guard therefore changes what happens to the result and not which callbacks are executed.

The guard catches Exception and not Throwable, as the outer catch does. An Error such as OutOfMemoryError therefore still propagates to the caller exactly as before. The outer catch stays in place with its null assignment, because exceptions raised outside the callbacks still mean that there is nothing trustworthy to hand over. Only its comment becomes false, so I rewrite it to exclude callbacks, and I add the new rule to the description at the top of the file. The comment above the final step also has to say that a callback failure does not cost the result.

A caller that used a null result as a sign that a reaction had failed would notice the difference, since it now receives the parsed object. I think that reliance is unlikely, because the same null covers unrelated failures and the exception itself is never passed on. For callbacks that return normally, the new lines run the same reaction with the same arguments, then onOkReaction, and then the assignment, so those calls end as they do today.

Tests should pin down a throwing code reaction, a throwing message reaction and a throwing onOkReaction, each with a parsed BaseResponse, and assert that the Ref holds that same object. The code reaction case should also assert that onOkReaction is not invoked afterwards. Another test should give a code reaction whose react returns null and check that the message reaction still runs, because that rule now lives in the shared function. For the error step, a reaction that throws on a critical and on a non-critical error should let executeCallAndParse return normally, with null expected in the Ref.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously and writes the outcome into a Ref, trying Gson fallbacks when
  * no body arrives: first the error text as a raw body, then an empty object, then the error text
  * as a BaseResponse. Any BaseResponse result gets its HTTP code and message set, and its code or
- * message reactions run.
+ * message reactions run. A reaction or onOkReaction that throws is logged and does not change the
+ * result.
  */
 package com.alletia.spdfviewer
 
@@ -22,6 +23,39 @@
  * Used when there is no error body, so the fallback parses always receive a JSON object.
  */
 private const val EMPTY_CONTENT = "{}"
+
+/**
+ * Runs callbacks of a BaseResponse. An exception ends the block and is logged, but goes no further,
+ * so a failing callback cannot discard the outcome of the call.
+ */
+private inline fun CoroutineScope?.guardCallbacks(callbacks: () -> Unit) {
+    try {
+        callbacks()
+    } catch (ex: Exception) {
+        elog(ex, "BaseResponse")
+    }
+}
+
+/**
+ * Runs the code reaction that fits the HTTP code of the response, or else its message reaction.
+ */
+private fun runMatchingReaction(baseResponse: BaseResponse) {
+    // An exact code match wins; otherwise the first reaction whose anyCodeOtherThan differs from
+    // the code is used, so code 404 with anyCodeOtherThan 200 matches.
+    val codeReaction = baseResponse.httpCodeReactions.find { h ->
+        h.code == baseResponse.httpCode
+    } ?: baseResponse.httpCodeReactions.find { h ->
+        h.anyCodeOtherThan != null && h.anyCodeOtherThan != baseResponse.httpCode
+    }
+    val messageReaction = baseResponse.messageReactions.find { h ->
+        h.message.equals(baseResponse.message, true)
+    }
+    // The message reaction, matched case-insensitively, runs only when no code reaction was found
+    // or its react call returned null.
+    codeReaction?.react(baseResponse.httpCode) ?: run {
+        messageReaction?.react(baseResponse.message)
+    }
+}
 
 /**
  * The result is written into the Ref rather than returned; a null receiver only changes the log
@@ -119,22 +153,8 @@
                     it.httpCode = response?.code() ?: -1
                     it.httpMessage = response?.message()
 
-                    // An exact code match wins; otherwise the first reaction whose
-                    // anyCodeOtherThan differs from the code is used, so code 404 with
-                    // anyCodeOtherThan 200 matches.
-                    val codeReaction = it.httpCodeReactions.find { h ->
-                        h.code == it.httpCode
-                    } ?: it.httpCodeReactions.find { h ->
-                        h.anyCodeOtherThan != null && h.anyCodeOtherThan != it.httpCode
-                    }
-                    val messageReaction = it.messageReactions.find { h ->
-                        h.message.equals(it.message, true)
-                    }
-                    // The message reaction, matched case-insensitively, runs only when no code
-                    // reaction was found or its react call returned null.
-                    codeReaction?.react(it.httpCode) ?: run {
-                        messageReaction?.react(it.message)
-                    }
+                    // A throwing reaction must not skip the isCriticalError check below.
+                    guardCallbacks { runMatchingReaction(it) }
                 }
                 // Non-critical error responses are handled by their reactions and yield no result
                 if (!validParsed.isCriticalError) {
@@ -145,22 +165,13 @@
         }
 
         // For a BaseResponse result the same code-then-message reaction lookup runs again,
-        // followed by the optional onOkReaction callback.
+        // followed by the optional onOkReaction callback. A reaction that throws skips
+        // onOkReaction, but the parsed result is kept either way.
         val baseResponse = parsed as? BaseResponse
         if (baseResponse != null) {
-            baseResponse.let {
-                val codeReaction = it.httpCodeReactions.find { h ->
-                    h.code == it.httpCode
-                } ?: it.httpCodeReactions.find { h ->
-                    h.anyCodeOtherThan != null && h.anyCodeOtherThan != it.httpCode
-                }
-                val messageReaction = it.messageReactions.find { h ->
-                    h.message.equals(it.message, true)
-                }
-                codeReaction?.react(it.httpCode) ?: run {
-                    messageReaction?.react(it.message)
-                }
-                it.onOkReaction()?.invoke()
+            guardCallbacks {
+                runMatchingReaction(baseResponse)
+                baseResponse.onOkReaction()?.invoke()
             }
         } else {
             val httpCode = response?.code()
@@ -169,7 +180,7 @@
         }
         result.element = parsed
     } catch (ex: Exception) {
-        // Any exception from parsing or a reaction callback is logged and leaves the result null.
+        // Any exception raised outside the guarded callbacks is logged and leaves the result null.
         elog(ex, "BaseResponse")
         result.element = null
     }
